One saved trip that cannot be drawn takes down the whole My Trips list. A trip with no itineraries, for instance, throws while its card is built, and no trip after it gets a card. Every other trip should still show as it does today. The troubled trip should appear in its usual place as a simple, non-tappable entry with its record locator, and be left out only if that locator is missing or unreadable. A failure in the upsell promo should cost only the promo, not the card. Failures should be logged.

The list is drawn by a plain loop in renderTrips: for each index it takes the PNR, calls setupTripOverviewItem and hands the result straight to layout.addView. Nothing sits between one trip and the next, so an exception from any card leaves the loop, and then leaves renderTrips itself.

The clearest way to get such an exception is in itineraryFrom. Its first statement is getItineraries().get(0), outside the try, and the comment above it says outright that an empty itinerary list throws to the caller. The try that follows only covers the search for a protected segment. The same chain also goes through getTripsResponse() and getPnrDTO(), so a response lacking either would fail in the same place.

Take three saved trips where the second has an empty itinerary list. Today index 0 gets its card, index 1 throws an IndexOutOfBoundsException, and index 2 is never reached. Because renderInfo clears the container before the cards are made, the cards from the previous render are gone as well. The exception then travels to whoever asked for the render, which can be the page callback, a forwarded activity result or onViewCreated. The activity also calls renderInfo directly and forwards its results to the fragment, so those paths are exposed too. As long as the same data is saved, each render probably hits the same failure.

I could make itineraryFrom tolerate an empty list by returning null, but that only moves the problem: bindOverview receives the itinerary, and I have no assurance that it accepts a null. It would also cover one cause out of many, since header binding, the boarding pass lookup and the overview binding all read the same response. The boundary that matters is the trip, so that is where I want to catch. itineraryFrom keeps its behaviour, and its comment now says where the exception ends up.

So the loop asks a new createTripCard for each view. It tries setupTripOverviewItem first, and if anything fails it logs through ErrorLogger with TAG, as this class already does, and falls back to a plain entry. The full card is inflated without being attached to the list, so a half-bound one is simply dropped and never reaches the screen.

Skipping the broken trip altogether would be shorter, but I don't like it. A customer who has three trips and sees two has no hint that anything is wrong, and may conclude a booking has vanished. A line with the record locator keeps the trip visible, in its own position, and gives the customer something to quote when asking for help. With the same three trips, the new loop yields a full card, a plain entry with the second trip's locator, and another full card.

The plain entry is a TextView built in code rather than a stripped-down trip_overview_item, because that layout and its binding are part of what may have just failed. It gets full width, 16sp text and 16dp of padding converted through the display density. I give it no click listener on purpose: the overview screen probably reads the same incomplete data, and sending someone there from a trip we already know to be unreadable invites a second failure. The next render that finds good data produces the normal card again.

For the text I use getRecordLocator() on the response, not the confirmation number on the DTO, since the DTO may be the very thing that is missing. The boarding pass action already takes its locator from the same getter. That getter could conceivably fail on a damaged response too, so the read has its own try, which logs and gives null. When the locator is null or empty, setupPlainTripItem returns null and the loop adds nothing for that trip. If the second trip in the example has no locator either, the list holds two full cards, which is still better than stopping after the first.

The shared viewBoardingPassAction field needs care. At present it is overwritten for every PNR before bindOverview runs, and view() executes whatever is in it. With failures now survivable, a trip that broke during binding would leave its action in the field, and view() could then act for a trip that has no full card. I turn the setter into createBoardingPassAction, which just returns the action, and assign the field only after the overview and the click listener are in place. For a list where every card succeeds, view() still runs the action of the last one, exactly as before.

If no full card has ever been built, the field stays null and view() fails as it would today before any card exists. A plain entry offers no boarding pass control, so it gives no route into that call, and I only adjust the comment in view() to say a full card is what it depends on. If a later render yields only plain entries, the field keeps the action from an earlier full card, and the header comment is worded to allow for that.

The promo on the first card deserves a boundary of its own. It saves upsell data, reads it back by confirmation number, derives a Promotion and attaches it, all after the card itself is complete. Without a separate catch, a bad upsell record would demote a perfectly good first trip to a plain entry, losing its overview and its tap for the sake of an advert. addPromo keeps that order of saving and reading, and logs a failure instead of letting it spread. Most of what can go wrong there happens before the card is touched; if attaching the promo fails partway, a partial promo could probably remain on the card, which I accept.

addPromo uses the recordLocator that the card already holds. The present code fetches the confirmation number again from the same DTO for the upsell lookup, so the value is identical and the second read serves no purpose. The rule for which trip gets a promo is unchanged: only index 0 qualifies. If that trip ends up as a plain entry, no promo appears, and I don't pass it on to the next trip, because that would change which booking is being promoted.

Catching Exception this broadly can hide programming mistakes that would otherwise surface as a crash. I accept that here because each one is logged and, unless its locator is missing or unreadable, a broken trip is visible as a plain entry rather than silent. Errors such as running out of memory are not Exceptions and still propagate. The pnrResponses field keeps receiving the complete list, broken trips included, so what tracking is given does not change; whether the tracking code copes with a response lacking its DTO still has to be checked separately.

Tests should pin down the mixed list: good, empty itineraries, good, giving three children in that order with the middle one a non-clickable TextView showing the locator. A second case with a null locator should give two children. A third should make the upsell step throw for index 0 and expect the full card with its click listener intact. Finally, with the last trip broken, view() should run the action of the last good trip, and an all-good list should produce the same cards and the same action as now.

@@ -2,15 +2,18 @@
  * Renders the saved trips as a list of overview cards and wires each card's actions. renderInfo
  * clears the list container, then setupTripOverviewItem inflates one card per PNR. It binds the
  * header and overview, attaches a boarding pass action and a click that opens the trip overview,
- * and adds an upsell promo to the first card only. ItineraryPage's callback, a forwarded activity
- * result and onViewCreated (when a refresh is due or forced) all lead back to renderInfo.
- * pnrResponses and viewBoardingPassAction keep the last render's list and action for tracking and
- * view().
+ * and adds an upsell promo to the first card only. A PNR whose card cannot be built gets a plain
+ * card with its record locator instead, or no card if the locator cannot be read either, and the
+ * rest of the list still shows. ItineraryPage's callback, a forwarded activity result and
+ * onViewCreated (when a refresh is due or forced) all lead back to renderInfo.
+ * pnrResponses keeps the last render's list for tracking, and viewBoardingPassAction keeps the
+ * action of the last full card for view().
  */
 package com.cynorix.mobile.android.itinerarieslegacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -81,9 +84,9 @@
 
     /**
      * The first itinerary is read outside the try, so an empty itinerary list throws to the
-     * caller. Failures during the scan are only logged, and whatever itinerary was picked so far
-     * is returned. Example: [IROPSegment, Flight, ProtectedSegment] gives the third entry;
-     * [IROPSegment, Flight] keeps the first.
+     * caller, and createTripCard then falls back to a plain card. Failures during the scan are
+     * only logged, and whatever itinerary was picked so far is returned. Example: [IROPSegment,
+     * Flight, ProtectedSegment] gives the third entry; [IROPSegment, Flight] keeps the first.
      */
     private Itinerary itineraryFrom(GetPNRResponse pnrResponse) {
         Itinerary itinerary = pnrResponse.getTripsResponse().getPnrDTO().getItineraries().get(0);
@@ -118,10 +121,9 @@
         boolean hasBoardingPass = hasBoardingPass(pnrResponse, recordLocator);
 
         FragmentActivity context = getActivity();
-        // Overwrites the shared field for every PNR, so each item's boarding pass control is given
-        // the action made here for its own PNR, not view(), which runs the last one.
-        setViewBoardingPassAction(pnrResponse, context, new itineraries.ItineraryRepository(((DeltaApplication) context.getApplicationContext()).getItineraryManager()));
-        ViewBoardingPassAction itemBoardingPassAction = viewBoardingPassAction;
+        // Each item's boarding pass control is given the action made here for its own PNR, not
+        // view(), which runs the one from the last full card.
+        ViewBoardingPassAction itemBoardingPassAction = createBoardingPassAction(pnrResponse, context, new itineraries.ItineraryRepository(((DeltaApplication) context.getApplicationContext()).getItineraryManager()));
         TripUtils tripUtils = new TripUtils();
         tripUtils.bindOverview(overviewViewGroup, pnrResponse, itinerary,
                 new TripViewHelper(getActivity()), context, hasBoardingPass, itemBoardingPassAction::execute);
@@ -130,21 +132,80 @@
         // Each listener captures its own card's locator, so tapping a card opens that trip.
         view.setOnClickListener(getTripOverviewClickListener(recordLocator));
 
+        // Set only once the card is complete, so a PNR that fails above never ends up in view().
+        viewBoardingPassAction = itemBoardingPassAction;
+
         // Only index 0 passes, so only the first card saves upsell data and shows a promo.
         if (shouldShowPromos(pnrIndex)) {
-            String recordLocatorInUpsell = pnrResponse.getTripsResponse().getPnrDTO().getConfirmationNumber();
-
+            addPromo(overviewViewGroup, pnrResponse, recordLocator);
+        }
+
+        return overviewViewGroup;
+    }
+
+    /**
+     * Failures are only logged: the card is already complete here, so it is shown without a promo
+     * rather than replaced by a plain card.
+     */
+    private void addPromo(ViewGroup overviewViewGroup, GetPNRResponse pnrResponse, String recordLocator) {
+        try {
             // The upsell is saved before the lookup below reads it back by confirmation number, so
             // this order must be kept.
             UpsellInfo.persistUpsell(new UpsellStore(getActivity()), pnrResponse);
 
-            UpsellInfo upsellInfo = UpsellInfo.firstBusinessUpsellInfoByPnr(new UpsellStore(getActivity()), recordLocatorInUpsell);
+            UpsellInfo upsellInfo = UpsellInfo.firstBusinessUpsellInfoByPnr(new UpsellStore(getActivity()), recordLocator);
             Promotion promotion = Promotion.from(pnrResponse, upsellInfo);
 
             TripUtils.addUpsellPromo(overviewViewGroup, promotion, this, null);
-        }
-
-        return overviewViewGroup;
+        } catch (Exception e) {
+            ErrorLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Gives the full card, or the plain one when the full card cannot be built, so one bad PNR
+     * does not stop the rest of the list. Returns null when there is no locator to show either.
+     */
+    private View createTripCard(GetPNRResponse pnrResponse, int pnrIndex, LinearLayout layout) {
+        try {
+            return setupTripOverviewItem(pnrResponse, pnrIndex, layout);
+        } catch (Exception e) {
+            ErrorLogger.logException(TAG, e);
+            return setupPlainTripItem(pnrResponse);
+        }
+    }
+
+    /**
+     * Built in code, because the card layout and its binding may be what failed. It has no click
+     * listener, since the trip overview would be opened on the same unreadable data.
+     */
+    private View setupPlainTripItem(GetPNRResponse pnrResponse) {
+        String recordLocator = readRecordLocator(pnrResponse);
+        if (TextUtils.isEmpty(recordLocator)) {
+            return null;
+        }
+
+        TextView plainCard = new TextView(getActivity());
+        plainCard.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp of padding and 16sp text
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        plainCard.setPadding(padding, padding, padding, padding);
+        plainCard.setTextSize(16);
+        plainCard.setText(recordLocator);
+        return plainCard;
+    }
+
+    /**
+     * Reads the locator from the response itself, because its DTO may be the part that is missing.
+     */
+    private String readRecordLocator(GetPNRResponse pnrResponse) {
+        try {
+            return pnrResponse.getRecordLocator();
+        } catch (Exception e) {
+            ErrorLogger.logException(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -163,9 +224,9 @@
      * The locator here comes from getRecordLocator, while hasBoardingPass and the click listener
      * use the DTO's confirmation number.
      */
-    private void setViewBoardingPassAction(GetPNRResponse pnrResponse, FragmentActivity context, itineraries.ItineraryRepository itineraryRepository) {
+    private ViewBoardingPassAction createBoardingPassAction(GetPNRResponse pnrResponse, FragmentActivity context, itineraries.ItineraryRepository itineraryRepository) {
         String recordLocator = pnrResponse.getRecordLocator();
-        viewBoardingPassAction = new ViewBoardingPassAction(
+        return new ViewBoardingPassAction(
                 recordLocator, this, context.getResources(), itineraryRepository);
     }
 
@@ -240,7 +301,10 @@
         this.pnrResponses = pnrResponses;
         for (int i = 0; i < pnrResponses.size(); i++) {
             GetPNRResponse pnrResponse = pnrResponses.get(i);
-            layout.addView(setupTripOverviewItem(pnrResponse, i, layout));
+            View card = createTripCard(pnrResponse, i, layout);
+            if (card != null) {
+                layout.addView(card);
+            }
         }
     }
 
@@ -363,8 +427,8 @@
 
     @Override
     public void view() {
-        // Depends on at least one card having been rendered, since the field is set only in
-        // setupTripOverviewItem.
+        // Depends on at least one full card having been rendered, since the field is set only in
+        // setupTripOverviewItem, once the card is complete. A plain card does not set it.
         viewBoardingPassAction.execute();
     }
 
